The controller identity that a PDL job submitter gives out is not reliable. Every submitter in the process returns the same array, so code that changes the bytes it received changes the identity for all the others until restart. The bytes also depend on the default charset of the JVM, so the same text can come out differently on another host. Each caller should get bytes it can use freely without affecting anyone else, and the identity should always be the plain ASCII form of the present text. On hosts with an ASCII-compatible default charset the bytes must stay as they are today.

RIP_CONTROLLER_IDENTITY is a static byte array, built once when the class is loaded, and getControllerIdentity returns that array itself. The method's own comment admits the consequence: changing its contents affects every submitter. The field is final, but that only fixes the reference; the elements stay writable by whoever receives them. The SolvatroPDLNodeImpl code constructs a new submitter from its handle, so several submitters can exist in one process, and all of them hand out this one array.

The second weakness is in the same declaration. The text is turned into bytes with getBytes() and no argument, which uses the default charset of the JVM. The identity is therefore a function of the host configuration as well as of the literal. Nothing in the class says that this is wanted, and for something called an identity it is hard to see why it would be.

Two examples show the effect. Suppose a caller takes the array and writes 0x58 into element 0. Today the next call, on any submitter, returns an array starting with 0x58 instead of 0x53, the ASCII code of the leading capital S. With the new code the caller changes only its own array, and the next call starts with 0x53 again. Now suppose the default charset is an EBCDIC one such as IBM1047. Today the first byte is 0xE2; afterwards it is 0x53. With UTF-8 or ISO-8859-1 as the default, the text gives the same 21 bytes before and after, because every character in it is ASCII.

I want to solve both with one move: keep the constant as a String and encode it inside getControllerIdentity with StandardCharsets.US_ASCII. A String cannot be modified, so there is no shared mutable state left to protect, and getBytes with an explicit charset returns a new array each time. The alternative the present code suggests is to keep the byte array and return a clone. That would cure the sharing, but it leaves the charset to be fixed separately in the initialiser, and it keeps a writable static array that a later method could hand out again by mistake. Encoding 21 characters per call costs next to nothing.

I choose US-ASCII over UTF-8 because it states what the text is: both give identical bytes here. The one trap is that US-ASCII silently replaces a character it cannot represent with a question mark, so anyone who edits the literal later has to stay within ASCII. That belongs in a comment next to the constant. StandardCharsets needs Java 7 or later, which the build probably already targets, but it should be checked. It also avoids the checked exception that the variant taking a charset name would bring.

For callers, the signature and visibility of getControllerIdentity stay the same, and so does the text. What they can notice is that two calls no longer return the same array object, and that on a host whose default charset is not ASCII-compatible the bytes differ from before. Code comparing the arrays by reference would stop matching; that is unlikely, since the base class probably only passes the bytes on, but it is worth a quick search. If a RIP has been set up around bytes from an unusual charset, that also has to be checked before rollout.

The comment on the method becomes false and has to change with the behaviour. The overview at the top of the class file describes the submission path but says nothing about the identity, so I add a short statement of the guarantee there, where someone writing another processor is likely to look.

A test should call getControllerIdentity twice and pin that the arrays are distinct objects with equal contents, then overwrite one and confirm that a further call, also on a second submitter, still gives the expected bytes. Those should be written as numeric values, not derived with getBytes(), or the test repeats the mistake. The charset half only shows itself in a JVM started with a non-ASCII-compatible default, so it needs its own launch configuration.

@@ -5,6 +5,10 @@
  * its int result. InvalidParameters_1 is logged and rethrown as the exception
  * HQNlogger.logFailError returns. FileNotFound_1 and InvalidSetupName_1 reach the caller
  * unchanged.
+ *
+ * getControllerIdentity gives the controller identity as ASCII bytes, whatever the default
+ * charset of the JVM is. Each call returns a new array, so what a caller does with it cannot
+ * alter the identity that other submitters give out.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -17,6 +21,8 @@
 import com.solvatro.DPP.SOAR.RIPInterface.RIPControl;
 import com.solvatro.DPP.SOAR.WorkFlows.SolvatroPDLJobPackage.RIPSubmission_1;
 import com.solvatro.HQNlogger;
+
+import java.nio.charset.StandardCharsets;
 
 /** Submits PDL jobs to the RIP.
  */
@@ -59,13 +65,20 @@
         return 1;
     }
     
-    private final static byte[] RIP_CONTROLLER_IDENTITY =  "ScriptProof Manager 1".getBytes();
+    /**
+     * Kept as text, because a static byte array could be changed by anyone who receives it.
+     * Use ASCII characters only: getControllerIdentity encodes any other character as '?'.
+     */
+    private final static String RIP_CONTROLLER_IDENTITY = "ScriptProof Manager 1";
     
     /**
-     * Returns the shared static array, so changing its contents affects every submitter.
+     * Returns the controller identity encoded as US-ASCII, independent of the platform's
+     * default charset.
+     * The array is a new one on each call, so the caller may change its contents without
+     * affecting this or any other submitter.
      */
     protected byte[] getControllerIdentity()
     {
-        return RIP_CONTROLLER_IDENTITY;
+        return RIP_CONTROLLER_IDENTITY.getBytes(StandardCharsets.US_ASCII);
     }
 }
